The live record screen always starts on the recorded tab. Other parts of the app cannot send a user straight to the in-progress or scheduled recordings, so the user has to swipe there after every launch. Let a caller choose which of the three tabs the screen opens on. If the screen is already open and a new launch is delivered to it, it should switch to the requested tab. A launch that names no tab must behave as it does today, and a recreated screen must keep the tab the user was on. Tab order, titles and contents stay the same.

The screen builds its three tabs in onCreate and hands them to the pager, and nothing in that code asks which tab should come first. The launching intent is never read, and the pager's currentItem is never set while the pager is being configured. A freshly created pager therefore starts at position 0, which is the recorded tab. A caller that wants the scheduled recordings has no means of saying so.

The way the tabs are described is the second half of the problem. Each tab exists as a local NpvrFragment, an entry in titles and an entry in fragments, and the only thing tying them together is the order of the add calls. The KDoc on fragments even warns that both lists must stay in tab order. If a caller is to name a tab, I need something that has a name, and three local variables plus two lists do not offer one.

So I want one description of the tabs that callers can use and that also drives the setup. A nested enum, Tab, fits well: each constant carries the status string passed to NpvrFragment.newInstance and the string resource for its title. Declaration order becomes pager order, so ordinal is the page index. The two lists are then filled in a single loop over Tab.values(), which means a title and its fragment can no longer drift apart.

I considered accepting a bare integer position in the intent instead. It would need less code here, but every caller would have to know that 2 means scheduled, and reordering the tabs would silently send those callers to the wrong place. The status string is also available as a key, but "RECORDING,FAILED" is an argument for the fragment and makes a poor public name for a tab. The enum keeps both details inside this class.

For the transport I store the constant's name as a string extra, and a newIntent function in the companion object builds the intent. The extra key stays private, so there is only one supported way to request a tab. Reading it back compares the string with each constant's name and gives null when nothing matches. I prefer that to valueOf, which throws on an unknown name, because a stale or mistyped value should not prevent the screen from opening.

Two inputs show the difference. With an intent made for Tab.SCHEDULED, the present setup ignores whatever the intent holds and the pager stays at position 0. With the new setup, requestedTab returns SCHEDULED, its ordinal is 2, and the pager starts on the third page. With a plain Intent and no extra, getStringExtra returns null, no constant matches, and currentItem is not touched, so the pager starts at position 0 exactly as it does now.

The plain case matters because PersonCenterFragment starts this activity with an ordinary Intent, and a Robolectric test builds the activity with no intent of its own. Both must keep compiling and keep landing on the recorded tab. That is why newIntent is an additional route and the extra stays optional.

The position of the initial selection inside onCreate needs care. ViewPager reports a selection to its listeners even before the first layout if the position differs from the current one, and the page listener here posts false to toggleViewModel.loading. If I selected the tab after registering that listener, opening on scheduled would post to the flag while opening on recorded would not. Selecting between the offscreenPageLimit assignment and addOnPageChangeListener avoids that difference. The tab strip still follows, because setupWithViewPager runs later and picks up the pager's current item.

Recreation is the next edge case. When the activity is rebuilt, for example after a rotation, the same intent comes back with it. A user who opened the screen on scheduled and then moved to recorded should not be thrown back to scheduled. ViewPager saves and restores its own position, so I apply the intent only when savedInstanceState is null and leave the recreated case entirely to the pager.

The other entry point is a launch that reaches an instance already open, which arrives through onNewIntent instead of onCreate. Whether that happens depends on the launch mode or the flags of the caller, which still has to be checked where the activity is declared. Handling it here costs little, and without it a request could be dropped without any sign. I call super first, so that the fragment manager knows its state is no longer saved before the pager changes page.

In that path the page listener is already registered, and I want it to run. Moving to another page there is the same event as a swipe, so loading should be reset in the same way. If the requested tab is the one already showing, ViewPager does nothing and the flag keeps its value, which I think is right because the user has not left the page. An intent without a tab also leaves the current page alone: someone reading the scheduled tab should not be moved to recorded by a launch that expressed no preference.

The comments need to follow the code. The KDoc on fragments should say that both lists are filled from Tab, and it should keep the remark that onBackPressed reads fragments by position, since that remains the reason the order matters. The remark about two values in one comma-separated string belongs beside the RECORDINGS constant, where the string will live. The file's opening comment should mention that the intent may name a tab. The status strings and title resources themselves move over unchanged, because the fragment probably passes the status on when it loads its recordings.

Tests should pin down the starting position for each constant, 0, 1 and 2 in declaration order, together with the plain intent and an unrecognised name, both of which should give 0. One test should open on scheduled, move to recorded, recreate the activity and expect position 0. Another should deliver a new intent to an open screen, once with a tab and once without, and check that only the first moves the pager. Checking the three titles in order would also guard the loop that now fills both lists.

@@ -3,12 +3,16 @@
  * ViewPager under a TabLayout. An activity-scoped ToggleViewModel holds two flags. The toolbar's
  * cancel button flips `loading`, and observers swap that button between a cancel label and a
  * delete icon. `enabled` decides whether the button is shown. Back presses close the toggle first,
- * then the current tab's child back stack, and only then the activity.
+ * then the current tab's child back stack, and only then the activity. The launching intent may
+ * name the tab to show; without one a fresh screen opens on the recorded tab.
  */
 package com.zalsaro.tablet_mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Parallel to titles: index i of each list is one tab, and onBackPressed reads fragments by
-     * the pager's current position, so both lists must stay in tab order.
+     * Parallel to titles: both lists are filled from [Tab] in declaration order, so index i of
+     * each is the tab with ordinal i. onBackPressed reads fragments by the pager's current
+     * position.
      */
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
@@ -59,6 +64,24 @@
                 if (backStackEntryCount == 0) super.onBackPressed() else popBackStack()
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open here, so an intent that names no tab leaves the current one
+        // alone.
+        requestedTab(intent)?.let { tab ->
+            // A real page change reaches onPageSelected, which resets loading just as a swipe does.
+            dataBinding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * The tab named by the intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     override fun provideContentViewId(): Int = R.layout.tablet_mine_activity_live_record
@@ -92,18 +115,11 @@
         dataBinding.toolbarBinding.back.clickDelay { onBackPressed() }
 
         /* Tab */
-        val recordedFragment = NpvrFragment.newInstance("COMPLETE")
-        // Same fragment class per tab, differing only by the status argument; this tab passes two
-        // values in one comma-separated string.
-        val recordingsFragment = NpvrFragment.newInstance("RECORDING,FAILED")
-        val scheduledFragment = NpvrFragment.newInstance("SCHEDULED")
-
-        titles.add(getString(R.string.npvr_state_recorded))
-        titles.add(getString(R.string.npvr_state_recordings))
-        titles.add(getString(R.string.npvr_state_scheduled))
-        fragments.add(recordedFragment)
-        fragments.add(recordingsFragment)
-        fragments.add(scheduledFragment)
+        // Same fragment class per tab, differing only by the status argument.
+        Tab.values().forEach { tab ->
+            titles.add(getString(tab.titleRes))
+            fragments.add(NpvrFragment.newInstance(tab.status))
+        }
 
         viewpagerAdapter = FragmentPagerTitleAdapter(supportFragmentManager, fragments, titles)
 
@@ -111,6 +127,14 @@
         // A limit of 3 with only three pages keeps every tab alive instead of recreating it on
         // swipe.
         dataBinding.viewPager.offscreenPageLimit = fragments.size
+        // Only a fresh screen follows the intent; a recreated one keeps the position that the
+        // pager restores itself. Selecting before the listener is added keeps this first choice
+        // from posting to loading.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { tab ->
+                dataBinding.viewPager.currentItem = tab.ordinal
+            }
+        }
         dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -129,4 +153,28 @@
         })
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
     }
+
+    /**
+     * The tabs of this screen. Declaration order is pager order, so ordinal is the page index.
+     */
+    enum class Tab(val status: String, @StringRes val titleRes: Int) {
+        RECORDED("COMPLETE", R.string.npvr_state_recorded),
+
+        /** Passes two status values in one comma-separated string. */
+        RECORDINGS("RECORDING,FAILED", R.string.npvr_state_recordings),
+
+        SCHEDULED("SCHEDULED", R.string.npvr_state_scheduled)
+    }
+
+    companion object {
+        /** Holds the name of the requested [Tab]. */
+        private const val EXTRA_TAB = "live_record_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this
+         * activity works too and opens on the first tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, TabletLiveRecordActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
